When a drag on the floating overlay ends, the view always jumps to the left or right screen edge. A wallpaper whose logo sits better along the top or bottom edge has no way to snap there. One that wants the logo to stay where the user drops it has no way to turn snapping off either. Subclasses should be able to choose one of three behaviours: snap to the nearest of all four edges, leave the view where it was released, or keep today's left/right snapping. Today's behaviour must remain the default, so existing services keep working unchanged.

Today `snapToEdge` does one fixed thing. It compares `rawX` with half of `screenRect.right`. It then sets `layoutParams.x` to 0 or to `screenRect.right - floatView.getMeasuredWidth()`, and keeps the vertical position at `rawY - touchOffsetY`. The result goes into `savedX`/`savedY` and is pushed to the window. The touch listener calls `snapToEdge` alongside `updatePosition`, so every drag, as far as I can tell, ends with this left/right snap. A subclass has no say in it. The class already lets subclasses tune other things through protected setters (`setMaxRetries`, `setTimeout`, `setViewSize`), so a protected setter for the snapping behaviour fits the existing shape of the API.

I want three modes. Each is a protected int constant, so subclasses can name it. The default mode reproduces the current code exactly. A second mode picks the nearest of the four edges. A third mode leaves the view where the finger let go. I prefer a single mode field over two booleans such as "snap enabled" and "snap vertically". Two booleans would allow a combination with no meaning, namely vertical snapping while snapping is off. I also considered overriding `snapToEdge` in subclasses. That method is `final` and package-private and is called from the touch listener, so opening it up would expose internals of the drag handling. A mode value keeps the decision here.

The setter falls back to the default for any value it does not recognise. An out-of-range int then cannot leave the switch with nothing to do, and the view never stays half-placed. The mode is read at the moment a drag ends, not when the window is built. Unlike `setViewSize`, whose values only reach `layoutParams` inside `createFloatView`, the new setter works whenever it is called: from `prepareLayout` or later. I document that on the setter. I also add a short javadoc on `prepareLayout` that points at both setters and at the difference between them.

For the structure, `snapToEdge` becomes a switch that only decides where the view goes. The existing tail stays as it is: storing `savedX`/`savedY` and calling `windowManager.updateViewLayout`. Every mode therefore persists the position the same way, and the static saved position keeps working across service instances. I move the current left/right body unchanged, including its worked comment about 1080 and 540, into a private `snapToSideEdge`. Keeping it byte-for-byte the same is what guarantees the default mode behaves as before. That includes the integer division in `screenRect.right / 2` and the strict `<` comparison.

In the free mode, the view simply lands where the finger let go. It gets `rawX - touchOffsetX` and `rawY - touchOffsetY`, the same formula `updatePosition` uses. The release therefore looks like one last move of the drag, and nothing jumps.

The four-edge mode computes four distances from the release point. Left is `rawX` and right is `screenRect.right - rawX`. Top is `rawY - screenRect.top` and bottom is `screenRect.bottom - rawY`. All four are in screen coordinates, the same space the existing code uses when it compares `rawX` with `screenRect.right`. If the nearer horizontal edge is at least as close as the nearer vertical edge, the mode delegates to `snapToSideEdge`. The side case then behaves exactly like the default mode, and I do not duplicate its arithmetic. Otherwise x follows the finger and y becomes 0 for the top edge, or `screenRect.height() - floatView.getMeasuredHeight()` for the bottom edge.

I use `height()` and not `bottom` for the bottom position on purpose. With `Gravity.TOP` and a system-alert window that is not laid out in screen space, y = 0 most likely sits just below the status bar. `screenRect` is probably filled from the visible display frame, whose `top` is that bar. So the usable height is `bottom - top`. When `top` is 0 the two are identical anyway. This still has to be checked against how the touch listener fills `screenRect`. The existing right-edge formula uses `screenRect.right` directly, and I leave that alone.

When the view snaps to the top or bottom, x comes from the finger. A release near a corner could then leave part of the view off screen horizontally. I clamp x into the range from 0 to `screenRect.right - floatView.getMeasuredWidth()`. The order is `Math.max(0, Math.min(x, limit))`, so on a screen narrower than the view the limit is negative and the result is 0, not a negative x. I do not add a matching clamp on y in the side case. That path is the untouched default, and changing it would alter today's behaviour.

Bottom snapping depends on `getMeasuredHeight()`, the same way right-edge snapping already depends on `getMeasuredWidth()`. The comment next to the `UNSPECIFIED` measure in `createFloatView` mentions only the width as being used later. That stops being the whole use, so the comment needs to mention the height as well. The header comment describes `snapToEdge` as moving the window with the touch fields. It is still accurate, but I extend it to say the placement now follows the subclass's chosen mode, with left or right as the default.

Here is a concrete case. `screenRect` is 0,0 to 1080,1920, the view measures 120 by 120, and the drag is released at `rawX` 700, `rawY` 1850 with offsets 40 and 30. Today, and in the default mode afterwards, 700 is not below 540, so x becomes 1080 - 120 = 960 and y becomes 1850 - 30 = 1820. In the four-edge mode the distances are 700, 380, 1850 and 70. The nearest side (380) is farther than the nearest end (70), so the view goes to the bottom. x is 700 - 40 = 660, which lies inside 0..960 and stays. y is 1920 - 120 = 1800. In the free mode the result is x 660, y 1820.

A second case shows the tie rule. A release at `rawX` 100, `rawY` 100 with the same screen has a left distance of 100 and a top distance of 100. The `<=` comparison sends it to the side path, which snaps left: x 0, y 100 - 30 = 70. Preferring the side edge on ties keeps the four-edge mode as close to the default as possible.

Since the default constant is the initial value of the field, `elflifeEtService` and any other existing subclass behave exactly as before without touching their code. The existing test's expectations are not affected: the overlay still attaches, still measures 48 wide, still starts its animation, and still detaches on destroy.

Tests should pin down four things. First, the default mode still yields the 960/1820 case above. Second, the four-edge mode sends a release near the bottom to y = `screenRect.height()` minus the measured height, with x clamped. Third, a release near a corner in that mode never produces a negative x or one past the right limit. Fourth, the free mode stores `rawX - touchOffsetX` and `rawY - touchOffsetY` into the saved position. A further check that an unknown value passed to the setter behaves like the default would cover the fallback.

@@ -5,7 +5,8 @@
  * inflates and measures the image view, adds it to the WindowManager, keeps its AnimationDrawable,
  * attaches a FloatViewTouchListener and sends message 0 to FloatViewHandler. updatePosition and
  * snapToEdge move the window using rawX, rawY, touchOffsetX, touchOffsetY and screenRect, which no
- * method here assigns. onDestroy drops the pending message and removes the overlay.
+ * method here assigns; where snapToEdge places the view follows the snap mode a subclass picks, with
+ * the left or right edge as the default. onDestroy drops the pending message and removes the overlay.
  */
 package com.melvinia.wallpaper.free;
 
@@ -63,6 +64,33 @@
     }
 
     /**
+     * 拖动结束后贴靠左右两侧边缘（默认）
+     */
+    protected static final int SNAP_HORIZONTAL = 0;
+    /**
+     * 拖动结束后贴靠上下左右中最近的边缘
+     */
+    protected static final int SNAP_ALL_EDGES = 1;
+    /**
+     * 拖动结束后停留在松手的位置，不贴靠
+     */
+    protected static final int SNAP_NONE = 2;
+
+    /**
+     * 设置贴靠方式
+     * @param mode SNAP_HORIZONTAL, SNAP_ALL_EDGES 或 SNAP_NONE
+     */
+    protected void setSnapMode(int mode) {
+        // Read each time a drag ends, so this may be called at any point, including from
+        // prepareLayout; unknown values fall back to SNAP_HORIZONTAL.
+        if (mode == SNAP_ALL_EDGES || mode == SNAP_NONE) {
+            this.snapMode = mode;
+        } else {
+            this.snapMode = SNAP_HORIZONTAL;
+        }
+    }
+
+    /**
      * 发送访问请求
      * @param request 请求
      */
@@ -79,6 +107,11 @@
     
     public ImageView floatView;
     
+    /**
+     * 创建悬浮框前调用；可在此调用 setViewSize 和 setSnapMode。
+     * setViewSize only takes effect if called before the overlay is added, while setSnapMode
+     * may also be changed later.
+     */
     protected abstract void prepareLayout();
     
     public AnimationDrawable animation;
@@ -91,6 +124,12 @@
      */
     private static int savedX = 0;
     private static int savedY = 0;
+    
+    /**
+     * How snapToEdge places the view when a drag ends; SNAP_HORIZONTAL keeps the original
+     * left/right behaviour.
+     */
+    private int snapMode = SNAP_HORIZONTAL;
     
     private int viewWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int viewHeight = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -127,7 +166,8 @@
     			ResourceUtil.getInstance(context).getLayoutId("melvinia_floatview"), null);
     	
     	// Measuring with UNSPECIFIED gives the view's natural size; snapToEdge later uses the
-    	// measured width to align the view against the right edge.
+    	// measured width to align the view against the right edge and, when snapping to all
+    	// edges, the measured height to align it against the bottom edge.
     	floatView.measure(View.MeasureSpec.makeMeasureSpec(0,  
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,  
                		View.MeasureSpec.UNSPECIFIED));  
@@ -183,23 +223,68 @@
     }
     
     /**
+     * 贴靠到屏幕边缘，方式由 setSnapMode 决定
+     */
+    final void snapToEdge() {
+    	switch (snapMode) {
+    	case SNAP_NONE:
+    		// Same placement as updatePosition: the view stays where the finger let go.
+    		layoutParams.x = (int) (rawX - touchOffsetX);
+    		layoutParams.y = (int) (rawY - touchOffsetY);
+    		break;
+    	case SNAP_ALL_EDGES:
+    		snapToNearestEdge();
+    		break;
+    	default:
+    		snapToSideEdge();
+    		break;
+    	}
+        
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
      * 贴靠到屏幕左右边缘
      */
-    final void snapToEdge() {
+    private void snapToSideEdge() {
     	// Picks the nearer side from the touch x and the screen width in screenRect; with right at
     	// 1080 the split is 540, so rawX 700 and a 120 px wide view give x = 960.
-    	if (rawX < screenRect.right / 2) {                        
+    	if (rawX < screenRect.right / 2) {
                 layoutParams.x = 0;
         	} else {
                 layoutParams.x = screenRect.right - floatView.getMeasuredWidth();
         	}
         // 减去之前点击的焦点
         layoutParams.y = (int) (rawY - touchOffsetY);
-        
-        savedX = layoutParams.x;
-        savedY = layoutParams.y;
-        
-        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * 贴靠到上下左右中最近的屏幕边缘
+     */
+    private void snapToNearestEdge() {
+    	// Distances are in screen coordinates; ties go to the left/right edge so this mode stays
+    	// as close as possible to the default one.
+    	float toLeft = rawX;
+    	float toRight = screenRect.right - rawX;
+    	float toTop = rawY - screenRect.top;
+    	float toBottom = screenRect.bottom - rawY;
+    	if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+    		snapToSideEdge();
+    		return;
+    	}
+    	// Keep the view fully on screen horizontally while it sits on the top or bottom edge.
+    	int x = (int) (rawX - touchOffsetX);
+    	int maxX = screenRect.right - floatView.getMeasuredWidth();
+    	layoutParams.x = Math.max(0, Math.min(x, maxX));
+    	if (toTop <= toBottom) {
+    		layoutParams.y = 0;
+    	} else {
+    		// y is measured from the top of the visible frame, so use its height, not bottom.
+    		layoutParams.y = screenRect.height() - floatView.getMeasuredHeight();
+    	}
     }
 
     Handler handler = new FloatViewHandler(this);
